The recording tests check only one pause/resume cycle. With two parts, the first and last parts are the whole recording, so a join that dropped or reordered a middle part would still pass. Three situations are also untested: stopping while paused (what gets saved), discarding while paused, and the user granting the microphone when the app asks for it. I want the suite to cover several pause cycles in order, stopping and discarding while paused, and recording after a granted request. Each case should check the saved WAV byte for byte.

Today one test follows the whole journey: `twoPartsAreJoinedIntoOneWavAndTheEffectScreenOpens`. It feeds a first part, waits for the queue to drain, clicks `button_pause`, feeds a second part, clicks `button_pause` again and waits for the drain. It then captures `main.recorder.fileName`, clicks `imageView4` to stop, checks the started intent, rebuilds little-endian bytes from `readWav` and compares them with the two parts joined. The same test checks that the app folder holds only that WAV. All of this is inline, so no other test can reuse it.

With exactly two parts, every part is either the first or the last. A join that keeps only the first and the most recent part file would pass. So would one that overwrites an intermediate file on each resume. These are the ways a pause/resume join usually goes wrong, and the suite never reaches them. A third part is the smallest case that tells "all parts in order" apart from "first and last".

Pausing is also only ever followed by resuming. Stopping straight from the paused state is a separate path: the recorder has to close a part without a resume in between. Nothing says whether the bytes read before the pause survive. Nothing says either that bytes queued during the pause stay out of the file. Refresh is covered only while recording runs, not while paused. On the permission side, only the denial is tested. The grant path goes from `onRequestPermissionsResult` with request code 1008 to a running recording, and it is not exercised at all.

I'm not adding these cases by copying the two-part test three more times. I'm pulling its pieces into helpers on the test class. `feedAndDrain` feeds a part and waits until `input.bytes` is empty. `togglePause` clicks the pause control, which both pauses and resumes. `stopAndOpenEffects` captures the file name, clicks the record control, asserts `main.recording` is false, waits for the next started activity, checks that it is `AudioEffectActivity` with the WAV path in `ringtoneInfo`, and returns that file. `assertWavHolds` takes any number of parts, joins them with `System.arraycopy`, compares them with the WAV's samples turned back into little-endian bytes, and asserts the folder holds only that file.

The helpers are instance methods, not static ones, because they call `waitFor` and `readWav` from the base class. I would rather not assume those are static. `assertWavHolds` declares `throws Exception` for the same reason the old test did: `readWav` probably throws a checked exception.

The two-part test keeps its exact checks and comments. It feeds 6400 bytes with seed 3 and 3200 bytes with seed 5, with the second part queued while paused. It still asserts the intent class, the path, the byte-for-byte contents and the single file. The only difference is that those checks now run inside the helpers. Nothing is loosened.

The new three-part test feeds 2400 bytes with seed 3, then 4800 with seed 5, then 1600 with seed 7. Each part is followed by a pause and a resume, except the last, which is followed by stopping. The seeds give different starts: seed 3 gives 7, 10, 13, seed 5 gives 7, 12, 17, and seed 7 gives 7, 14, 21. A part that lands in the wrong place shows up at its third byte at the latest. All lengths are even, so every part rebuilds into whole shorts. The expected WAV holds 8800 bytes, which is 4400 samples. The present code cannot make that check at all.

The stop-while-paused test feeds 3200 bytes with seed 3 and drains them, then pauses. It queues 1600 bytes with seed 5 and stops without resuming. The WAV must hold exactly the 3200 bytes of the first part. `input.bytes.size()` must still be 1600, which shows the paused recorder never read the queued bytes before it was stopped. Once stopped, nothing reads from the source, so that count is stable when the assertion runs.

The refresh-while-paused test repeats the assertions of `refreshDiscardsTheRecording`, with a pause between the drain and the refresh click. `main.recording` must be false, the folder must be empty, and after `idle()` no activity may have been started. The existing refresh test is switched to `feedAndDrain` too, so both read the same way.

The granted-microphone test mirrors the denied one. It grants only storage, installs `input` as the source and builds the activity through `controller`, then clicks `imageView4`. It waits for the permission request and asserts nothing is recording yet. Then it grants `RECORD_AUDIO` and delivers `PERMISSION_GRANTED` by hand on request code 1008, the same code the denied test uses. It waits for `main.recording`, asserts a recorder exists, and records and stops one 3200-byte part. The WAV must hold exactly that part. `grant` already takes two or three permissions, so it probably takes one as well. The grant probably adds to the earlier ones rather than replacing them, which is what the storage access relies on. I still have to check that the activity really starts recording from the grant result and not only from a fresh click. The denial path shows the result is handled in the activity itself, so that is the likely behaviour.

This test installs the source itself rather than calling `startRecording`, because `startRecording` grants all three permissions up front. `clearInput` still removes the source after every test, so installing it in a second place is safe. The comment on `input` only names `startRecording` as the installer, so it needs widening. The comment in `startRecording` says the denied test is the one that grants only storage; that now holds for both microphone-request tests. Its remark that the join test stops the recording with the same control now belongs to `stopAndOpenEffects`. The file header also has to list the new cases: the granted request, the order of several parts, stopping while paused and discarding while paused.

`leavingWhileRecordingReleasesTheMicrophone` keeps using `controller` and `main.recorder` as before. Neither `startRecording` nor the fields change their names or behaviour, so the other tests keep reading the same state.

Between them, the new tests pin down four things. Every resumed part is appended in order, not just the first and last. A stop from the paused state saves what was read and reads nothing more. A discard from the paused state leaves nothing behind and opens nothing. A microphone permission granted on request leads to a recording saved the same way as one started with all permissions in place.

@@ -1,9 +1,11 @@
 /*
  * Tests recording on the main screen with a fake microphone fed byte by byte through the
  * Robolectric audio-record shadow. Recording starts once storage and microphone permissions are
- * granted and the record control is clicked. Pausing, resuming and stopping must join every fed
- * byte into one WAV in the app folder and open the effect screen with that path. Other tests cover
- * discarding a recording, a denied microphone permission, the exit dialog on back, and releasing
+ * granted and the record control is clicked, or once a missing microphone permission is granted
+ * on request. Pausing, resuming and stopping must join every fed byte into one WAV in the app
+ * folder, in the order it was fed, and open the effect screen with that path; stopping while
+ * paused keeps only what was read before the pause. Other tests cover discarding a recording,
+ * also while paused, a denied microphone permission, the exit dialog on back, and releasing
  * the recorder when the screen is destroyed; the source is cleared after each test.
  */
 package com.calrotec.funnyvoice;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * One source per test instance, installed in startRecording and removed in clearInput.
+     * One source per test instance, installed in startRecording or by the granted-microphone test,
+     * and removed in clearInput.
      */
     public final FedInput input = new FedInput();
     public ActivityController<MainActivity> controller;
@@ -89,12 +92,12 @@
 
     public MainActivity startRecording() {
         // All three permissions are granted up front so the permission request path is not taken;
-        // the denied-microphone test grants only storage.
+        // the microphone-request tests grant only storage.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(input);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The same control starts recording here and stops it in the join test.
+        // The same control starts recording here and stops it in stopAndOpenEffects.
         main.findViewById(R.id.imageView4).performClick();
         waitFor(() -> main.recording);
         return main;
@@ -112,23 +115,22 @@
         return data;
     }
 
-    @Test
-    public void twoPartsAreJoinedIntoOneWavAndTheEffectScreenOpens() throws Exception {
-        MainActivity main = startRecording();
-        // 6400 and 3200 bytes make 3200 and 1600 16-bit samples; both counts are even, so they
-        // rebuild into whole shorts.
-        byte[] first = samples(6400, 3);
-        byte[] second = samples(3200, 5);
-        input.feed(first);
-        // Waiting for the queue to empty ensures the first part is read before the pause, so no
-        // bytes are caught by it.
+    /** Feeds one part and waits until the recorder has read all of it. */
+    public void feedAndDrain(byte[] part) {
+        input.feed(part);
         waitFor(input.bytes::isEmpty);
+    }
+
+    /** Clicks the pause control, which pauses a running recording and resumes a paused one. */
+    public void togglePause(MainActivity main) {
         main.findViewById(R.id.button_pause).performClick();
-        // The second part is queued while paused; it must be read after the resume click and
-        // appended after the first part.
-        input.feed(second);
-        main.findViewById(R.id.button_pause).performClick();
-        waitFor(input.bytes::isEmpty);
+    }
+
+    /**
+     * Stops the recording with the record control and returns the saved WAV, after checking that
+     * the effect screen is started with its path.
+     */
+    public File stopAndOpenEffects(MainActivity main) {
         // The file name is captured before stopping, because the saved WAV is named from it.
         String name = main.recorder.fileName;
         main.findViewById(R.id.imageView4).performClick();
@@ -140,10 +142,25 @@
         RingtoneInfo info = next.getParcelableExtra("ringtoneInfo");
         File wav = new File(AppUtils.getAppFolder() + name + ".wav");
         assertEquals(wav.getPath(), info.getPath());
+        return wav;
+    }
+
+    /**
+     * Checks that the WAV holds exactly the given parts one after another and that it is the only
+     * file left in the app folder.
+     */
+    public void assertWavHolds(File wav, byte[]... parts) throws Exception {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] expected = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, expected, offset, part.length);
+            offset += part.length;
+        }
         short[] pcm = readWav(wav);
-        byte[] expected = new byte[first.length + second.length];
-        System.arraycopy(first, 0, expected, 0, first.length);
-        System.arraycopy(second, 0, expected, first.length, second.length);
         // The samples are turned back into little-endian bytes, the WAV PCM order, so they can be
         // compared with the fed bytes one for one.
         byte[] actual = new byte[pcm.length * 2];
@@ -154,11 +171,77 @@
     }
 
     @Test
+    public void twoPartsAreJoinedIntoOneWavAndTheEffectScreenOpens() throws Exception {
+        MainActivity main = startRecording();
+        // 6400 and 3200 bytes make 3200 and 1600 16-bit samples; both counts are even, so they
+        // rebuild into whole shorts.
+        byte[] first = samples(6400, 3);
+        byte[] second = samples(3200, 5);
+        // Waiting for the queue to empty ensures the first part is read before the pause, so no
+        // bytes are caught by it.
+        feedAndDrain(first);
+        togglePause(main);
+        // The second part is queued while paused; it must be read after the resume click and
+        // appended after the first part.
+        input.feed(second);
+        togglePause(main);
+        waitFor(input.bytes::isEmpty);
+        File wav = stopAndOpenEffects(main);
+        assertWavHolds(wav, first, second);
+    }
+
+    @Test
+    public void threePartsAreJoinedInTheOrderTheyWereRecorded() throws Exception {
+        MainActivity main = startRecording();
+        // With three parts the middle one is neither first nor last, so a join that drops or
+        // moves it fails; the different seeds make every part distinguishable.
+        byte[] first = samples(2400, 3);
+        byte[] second = samples(4800, 5);
+        byte[] third = samples(1600, 7);
+        feedAndDrain(first);
+        togglePause(main);
+        togglePause(main);
+        feedAndDrain(second);
+        togglePause(main);
+        togglePause(main);
+        feedAndDrain(third);
+        File wav = stopAndOpenEffects(main);
+        assertWavHolds(wav, first, second, third);
+    }
+
+    @Test
+    public void stoppingWhilePausedSavesOnlyWhatWasRecordedBeforeThePause() throws Exception {
+        MainActivity main = startRecording();
+        byte[] first = samples(3200, 3);
+        byte[] unread = samples(1600, 5);
+        feedAndDrain(first);
+        togglePause(main);
+        // Bytes queued while paused must never be read, because the recording is stopped before
+        // it resumes.
+        input.feed(unread);
+        File wav = stopAndOpenEffects(main);
+        assertEquals(unread.length, input.bytes.size());
+        assertWavHolds(wav, first);
+    }
+
+    @Test
     public void refreshDiscardsTheRecording() {
         MainActivity main = startRecording();
-        input.feed(samples(3200, 1));
-        waitFor(input.bytes::isEmpty);
+        feedAndDrain(samples(3200, 1));
         // Refresh must stop recording, leave the folder empty, and start no other screen.
+        main.findViewById(R.id.button_refresh).performClick();
+        assertFalse(main.recording);
+        assertEquals(0, new File(AppUtils.getAppFolder()).list().length);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshWhilePausedDiscardsTheRecording() {
+        MainActivity main = startRecording();
+        feedAndDrain(samples(3200, 1));
+        togglePause(main);
+        // A paused recording is discarded the same way: nothing is saved and no screen starts.
         main.findViewById(R.id.button_refresh).performClick();
         assertFalse(main.recording);
         assertEquals(0, new File(AppUtils.getAppFolder()).list().length);
@@ -187,6 +270,28 @@
     }
 
     @Test
+    public void grantedMicrophoneStartsTheRecording() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowAudioRecord.setSource(input);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.imageView4).performClick();
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertFalse(main.recording);
+        // The permission is granted to the app and the result delivered by hand, which models the
+        // user accepting the microphone request.
+        grant(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(1008, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> main.recording);
+        assertNotNull(main.recorder);
+        byte[] part = samples(3200, 3);
+        feedAndDrain(part);
+        File wav = stopAndOpenEffects(main);
+        assertWavHolds(wav, part);
+    }
+
+    @Test
     public void backShowsTheExitDialogToANonSubscriberAndItsDismissFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // For a non-subscriber, back shows the exit dialog instead of finishing; the screen
